The device list shows each level in whatever order the engine hands back its children, so finding a camera among many means scanning the whole list, and offline devices sit in between the ones that work. Chinese names in particular are not in the order a user would look for them. Each level (the top rows and the rows under them) should list online entries first and then sort by name, using pinyin order for Chinese names where the device supports it. Tapping a channel must still play that exact channel once rows no longer follow the engine's order.

Today refreshList clears mGroupList and mChildList, and getGroupList fills them in two passes. The first pass takes hm_getChildAt(deviceId, i) for every child of the node, builds an ItemInfo and lets refreshItem fill in its online state and icon. The second pass walks mGroupList by index and appends the child rows of each group to mChildList. Between and inside those passes there are two empty `if (HanziToPinyin.getInstance().mHasChinaCollator) {}` blocks. They test for Chinese collation support and then do nothing. So the rows end up exactly in engine child order, and the check that was meant to drive ordering is dead.

The wanted result is that every level the user sees is ordered the same way. Online entries come first, then entries sorted by name. When HanziToPinyin reports Chinese collation support, names compare with pinyin ordering. Otherwise they use the default locale's ordering. Online-first matters because refreshItem already computes isOnline for every type before the row is added. Cameras and DVS use hm_isOnline, groups count as online when any descendant is, and channels need both the parent device and a non-zero channel status. So the sort key is available at no extra cost. Putting working cameras at the top is the main practical gain for someone opening the list to watch video.

I sort with Collections.sort and a Comparator held in a field. The comparator is built lazily the first time it is needed, because mHasChinaCollator belongs to the HanziToPinyin singleton and does not change during a run. When the flag is set it wraps Collator.getInstance(Locale.CHINA), and otherwise Collator.getInstance(). The Collator is only touched from refreshList, which runs on the UI thread from initData, the handlers, the back key and the child click, so one shared instance is fine. Null names compare as an empty string, because Collator.compare does not accept null. I also trim names so a stray leading space does not push a row to the end. Collections.sort is a stable merge sort, so entries that are equal in both online state and collated name keep their engine order. The comparator is a consistent total ordering, so the sort never sees a contract violation.

Alignment between the two lists is the one structural constraint. mChildList.get(i) must hold the rows under mGroupList.get(i), because the adapter and every click handler index both with the same group position. The existing shape helps here. I sort mGroupList after the first pass and before the second, and the second pass already reads mGroupList.get(i) to decide whose children to load. So mChildList is built in the sorted group order and stays aligned without any extra bookkeeping. Each child list is sorted right after getChildList returns it, and refreshItem has already run for those items inside getChildList, so their online state is known at that point.

I considered sorting inside the adapter or after both lists are built. Sorting afterwards would need the two lists permuted together, for example by pairing them and unpairing again, and that invites exactly the misalignment the field comment warns about. Sorting in the adapter would leave the fragment's click handlers indexing a different order than the one on screen. Sorting the source lists in place keeps one order for everything: the adapter gets the same list objects it already gets, and the long-press handler's view tags refer to positions in those same lists.

The real side effect is in the two channel (type 4) click paths. Both compute nodeId = hm_getParentId(item.id) and take the channel index from hm_getChannelInfo(item.id). Then they look up channelNodeId with hm_getChildAt(nodeId, groupPosition) in the group click and hm_getChildAt(nodeId, childPosition) in the child click. That lookup only returns the tapped channel as long as screen position equals engine child index. For a group row, getGroupList adds hm_getChildAt(deviceId, i) at index i, and a channel's parent is probably the node being shown, so today the lookup is just a roundabout way of getting item.id. Once rows are sorted, position and engine index part ways. PlayActivity would then receive the index of one channel together with the node of another. So both places pass item.id directly. That gives the same value as today whenever the order happens to match, and the right one when it does not.

Consider a DVS whose engine children are c1 named "通道2" and c2 named "通道1", both online. Today, tapping the top row opens c1 with c1's index, and hm_getChildAt(dvs, 0) is c1, so everything agrees. With sorting alone, the top row is "通道1", which is c2. The index would come from c2 but hm_getChildAt(dvs, 0) would still give c1, a mismatch. With the item.id change, both values come from c2.

A second example uses three root children, 上海 offline and 杭州 and 北京 online, in the engine order 上海, 杭州, 北京. Today they show in that order. With the new ordering the online ones come first in pinyin order and the offline one last: 北京, 杭州, 上海. The child rows under each follow their group, so mChildList.get(0) is 北京's rows.

The rest of the fragment picks up the ordering without further work. MSG_SORT_TREE and MSG_FILTER_TREE both redraw through refreshList(mRootId). Drilling into a DVS or group calls refreshList(item.id), and the back key pops mParentIdList into refreshList as well, so every redraw path goes through getGroupList and is ordered the same way. The drill-down stack holds node ids, not positions, so reordering cannot confuse it. The long-press path reads positions from view tags that the adapter sets from the same lists, so it still resolves to the row that was pressed.

One point still has to be checked. hm_sortTree probably applies some engine-side order that this now overrides for display. That is intended, since that order is what the user finds unhelpful, but the engine call stays because the reply chain depends on it for closing the spinner and releasing the timer.

Entries of a type outside 1 to 4 only get id, type and name from getItemInfo. Their isOnline is whatever ItemInfo defaults to, probably false. They therefore sort among the offline entries by name, which is harmless. Groups with zero online children are offline and sink below online devices. That matches the folder icon refreshItem already chooses for them.

The empty HanziToPinyin blocks go away, since the check now lives in the comparator, and the HanziToPinyin import stays in use. New imports are java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale. Comments that describe refreshList, the parallel lists and the class's overall job get a mention of the ordering, so they stay true.

A test should pin down a few things. Online entries come before offline ones regardless of name. Names within each online state follow collation, and equal keys keep engine order. mChildList.get(i) holds the children of mGroupList.get(i) after sorting. Tapping a channel row whose sorted position differs from its engine index passes that row's own node id alongside its own channel index.

@@ -1,7 +1,8 @@
 /*
  * Shows the engine's device tree as a two-level expandable list. refreshList reads the children of
- * a node as groups and their children as rows, sets each item's online state and icon, and passes
- * both lists to the adapter. Engine calls answer through mServerHandler, which chains device list,
+ * a node as groups and their children as rows, sets each item's online state and icon, orders each
+ * level with online entries first and then by name, and passes both lists to the adapter. Engine
+ * calls answer through mServerHandler, which chains device list,
  * optional transfer info and tree sort, then redraws from mRootId. A pull-to-refresh starts that
  * chain under a 15-second countdown that releaseTimer stops. Clicks open playback or drill into a
  * DVS or group, pushing the previous node on mParentIdList for the back key, and long presses
@@ -55,8 +56,12 @@
 import com.syrovan.utility.ItemInfo;
 import com.witeyes.client.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,10 +89,18 @@
 	/**
 	 * mGroupList and mChildList are parallel: mChildList.get(i) holds the rows under
 	 * mGroupList.get(i). The adapter and the click handlers index both with the same group
-	 * position, so they are cleared and refilled together.
+	 * position, so they are cleared and refilled together. mGroupList is sorted before mChildList
+	 * is filled, so the rows follow their groups into the sorted order.
 	 */
 	private final List<ItemInfo> mGroupList = new ArrayList<ItemInfo>();
 	private final List<List<ItemInfo>> mChildList = new ArrayList<List<ItemInfo>>();
+
+	/**
+	 * Row order shared by groups and children: online entries first, then by name. Built on first
+	 * use by getItemComparator, with Chinese collation when HanziToPinyin reports it is available,
+	 * so names in Chinese characters follow pinyin order.
+	 */
+	private Comparator<ItemInfo> mItemComparator = null;
 
 	/**
 	 * Stream passed to PlayActivity, 1 main or 2 sub. It starts as a copy of mNetworkStatus and is
@@ -429,8 +442,9 @@
 	}
 
 	/**
-	 * Rebuilds both lists in place for the given node, records it as mParentId, rebinds the
-	 * adapter and queues a redraw.
+	 * Rebuilds both lists in place for the given node, each level ordered by getItemComparator,
+	 * records it as mParentId, rebinds the adapter and queues a redraw. Row positions therefore
+	 * follow that order rather than the engine's child order.
 	 */
 	private void refreshList(int deviceId){
 		mGroupList.clear();
@@ -454,18 +468,50 @@
 			mGroupList.add(item);
 		}
 
-		if (HanziToPinyin.getInstance().mHasChinaCollator) {
-		}
+		// The groups are ordered before their rows are read, so the second pass below builds
+		// mChildList in the sorted group order and the two lists stay aligned.
+		Collections.sort(mGroupList, getItemComparator());
 
 		// Second pass: fills mChildList by index into the count groups just added, keeping the two
-		// lists aligned.
+		// lists aligned. Each group's rows are ordered the same way as the groups.
 		for(int i = 0; i < count; i++) {
 			ItemInfo item = mGroupList.get(i);
 			List<ItemInfo> childrenList = getChildList(item.id);
+			Collections.sort(childrenList, getItemComparator());
+			mChildList.add(childrenList);
+		}
+	}
+
+	/**
+	 * Returns the order used for every level of the list. Online entries come before offline
+	 * ones; within the same state, names compare with Chinese collation when
+	 * HanziToPinyin.mHasChinaCollator is set and with the default locale's collation otherwise.
+	 * Collections.sort is stable, so entries that compare equal keep the engine's order.
+	 */
+	private Comparator<ItemInfo> getItemComparator() {
+		if (mItemComparator == null) {
+			final Collator collator;
 			if (HanziToPinyin.getInstance().mHasChinaCollator) {
-			}
-			mChildList.add(childrenList);
-		}
+				collator = Collator.getInstance(Locale.CHINA);
+			} else {
+				collator = Collator.getInstance();
+			}
+			mItemComparator = new Comparator<ItemInfo>() {
+				@Override
+				public int compare(ItemInfo lhs, ItemInfo rhs) {
+					if (lhs.isOnline != rhs.isOnline) {
+						return lhs.isOnline ? -1 : 1;
+					}
+					return collator.compare(getSortName(lhs), getSortName(rhs));
+				}
+			};
+		}
+		return mItemComparator;
+	}
+
+	// Collator does not accept null, so a missing name sorts as an empty one.
+	private static String getSortName(ItemInfo item) {
+		return item.name == null ? "" : item.name.trim();
 	}
 	
 	/**
@@ -654,7 +700,9 @@
 				case 4:
 					int nodeId = HMEngine.getEngine().hm_getParentId(item.id);
 					HMDefines.ChannelInfo info = HMEngine.getEngine().hm_getChannelInfo(item.id);
-					int channelNodeId = HMEngine.getEngine().hm_getChildAt(nodeId, groupPosition);
+					// The rows are sorted, so groupPosition is no longer the engine's child index;
+					// the tapped channel's own node id is passed instead.
+					int channelNodeId = item.id;
 					gotoPlayActivity(nodeId, info.index, channelNodeId, mVideoStream);
 					break;
 				}
@@ -716,7 +764,9 @@
 					case 4:
 					int nodeId = HMEngine.getEngine().hm_getParentId(item.id);
 					HMDefines.ChannelInfo info = HMEngine.getEngine().hm_getChannelInfo(item.id);
-					int channelNodeId = HMEngine.getEngine().hm_getChildAt(nodeId, childPosition);
+					// The rows are sorted, so childPosition is no longer the engine's child index;
+					// the tapped channel's own node id is passed instead.
+					int channelNodeId = item.id;
 					gotoPlayActivity(nodeId, info.index, channelNodeId,mVideoStream);
 					break;
 				}
